The receipt data map built for display and for JSON leaves out the receipt identifier altogether, even though it is read from the incoming message. The receipt section is inserted as a raw object while the date section is expanded into its own label map, so the two nested parts come out in different shapes. A receipt without a date section cannot be mapped at all, because the call fails. Callers also have no way to ask which parts of a receipt are missing. The map should cover every field consistently and tolerate absent sections, and callers should be able to see what is missing.

The class holds the data section of a receipt, bound by Gson from the keys "data", "identificativo", "gestore-emittente", "msgid" and "ricevuta". Its getMap method builds an ordered label map that starts with a "Tag" entry, and getMapString serializes that map with a default Gson instance. The enclosing Postacert class puts the result of dati.getMap() under its own "Dati" key, so whatever this map holds ends up nested in the parent's output too.

Three weaknesses show up in getMap. First, identificativo is bound and has a getter and setter, but it never reaches the map, so the label map and its JSON silently drop the receipt identifier. Second, the "Data" entry is expanded through data.getMap(), but the "Ricevuta" entry stores the raw Ricevuta object. When Gson serializes that, it uses Ricevuta's own field names rather than a label map, so the two nested sections follow different conventions. Third, the comment in getMap says data has to be non-null, and the code calls this.data.getMap() without a check. A receipt whose message has no "data" key therefore throws a NullPointerException, and because Postacert calls dati.getMap() inside its own getMap, the whole certified message becomes unmappable.

I want getMap to cover every bound field, in the same order as the fields are declared: Tag, Data, Identificativo, Gestore-emittente, Msgid, Ricevuta. The new entry goes right after Data, so the existing keys keep their relative order and only the one entry is inserted. The label texts stay exactly as they are. I move them into private constants because a second method now needs the same labels, and keeping one definition stops the two from drifting apart.

For the receipt section I use a small private helper that returns the nested getMap() result when the value implements LinkedMappable and otherwise returns the value unchanged. Ricevuta probably implements LinkedMappable like its siblings in this package. If it does not, the helper leaves the entry exactly as it is today, so nothing breaks either way. A null value is not an instance of anything, so it passes through as null. I deliberately do not route data through that helper. Data is known to have getMap(), which is already called here, but I cannot be certain that it declares the interface. An explicit null check followed by this.data.getMap() keeps today's output for any receipt that has a date section.

An absent date section now produces a null "Data" entry instead of an exception. That matches how the plain string fields already behave when they are absent, because gestoreEmittente and msgid are put into the map as null without complaint. With Gson's default settings, null map values are left out when writing, so the JSON simply has no "Data" key in that case. That is the same thing that already happens today when msgid is missing. I add a sentence to the getMapString comment saying so, since that behaviour now matters for the nested sections as well. The getMap comment that demanded a non-null data is false after this change, so I rewrite it to describe the new behaviour.

Once the map tolerates gaps, callers need some way to learn about them other than probing the map. I add a method that lists the labels of the missing parts and a boolean convenience method built on top of it. A nested section counts as missing when it is null. A text field counts as missing when it is null or contains only whitespace, because an empty identifier or msgid is no more usable than an absent one. The returned labels are the same strings used as map keys, so a caller can line the two up directly. The list is built in field order and wrapped as unmodifiable, so callers cannot mistake it for live state. Tag is never reported, because it is a constant.

I considered putting the validation inside getMap, for example by throwing when a required part is absent. That would turn today's accidental failure into a deliberate one and would still break Postacert's mapping of partial receipts. Separating "render what is there" from "report what is not" keeps getMap safe to call in every case. I also considered deciding which fields are mandatory, but nothing in this class says which ones the receipt format requires, so the report simply lists everything that is absent and leaves that judgement to the caller.

Consider a first example: data is set, identificativo is "123", msgid is "abc", and gestoreEmittente and ricevuta are null. Today getMap gives Tag "Dati", the Data map, Gestore-emittente null, Msgid "abc" and Ricevuta null, and the JSON is {"Tag":"Dati","Data":{...},"Msgid":"abc"}. After the change the map gains Identificativo "123" directly after Data, and the JSON becomes {"Tag":"Dati","Data":{...},"Identificativo":"123","Msgid":"abc"}. The missing-fields list is [Gestore-emittente, Ricevuta], and the completeness check returns false.

A second example is the same receipt with data null and msgid set to "  ". Today getMap throws a NullPointerException at this.data.getMap(). After the change it returns a map with a null Data entry and Msgid "  ". The JSON omits Data but keeps "Msgid":"  ", because blank text is still text to the serializer. The missing-fields list reports Data, Gestore-emittente, Msgid and Ricevuta.

Callers will notice two differences. The label map and its JSON gain an Identificativo entry. When Ricevuta is LinkedMappable, the Ricevuta entry changes from the raw object to its label map, and this also changes what Postacert emits under "Dati". Both are what the task asks for. Nothing else changes: the getters, the setters, the Gson bindings and the existing labels all stay as they are. The header comment of the class gets one sentence about the new reporting.

A test should pin down the following. The key order of getMap is exactly Tag, Data, Identificativo, Gestore-emittente, Msgid, Ricevuta. getMap on an instance with data null returns a map with a null Data entry instead of throwing. Whitespace-only text is reported as missing while non-blank text is not. A fully populated instance reports an empty list and is complete. The list returned by the missing-fields method rejects modification. If Ricevuta turns out to be LinkedMappable, a further test should check that the Ricevuta entry is a map equal to ricevuta.getMap().

@@ -2,6 +2,7 @@
  * Holds the data section of a receipt message, which Gson binds from keys such as
  * "gestore-emittente" and "msgid", together with nested Data and Ricevuta objects. getMap gathers
  * these values into an ordered label map, and getMapString turns that map into JSON.
+ * getMissingFields and isComplete report which of those values the receipt lacks.
  */
 package com.cyviren.fatturaelettronica.models.meta.ricevuta;
 
@@ -10,11 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyviren.fatturaelettronica.models.LinkedMappable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Dati implements LinkedMappable
 {
     private static final String TAG = "Dati";
+
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_IDENTIFICATIVO = "Identificativo";
+    private static final String KEY_GESTORE_EMITTENTE = "Gestore-emittente";
+    private static final String KEY_MSGID = "Msgid";
+    private static final String KEY_RICEVUTA = "Ricevuta";
 
     @SerializedName("data")
     @Expose
@@ -39,16 +50,17 @@
     // Linked Mappable methods
     @Override
     public LinkedHashMap<String, Object> getMap() {
-        // data must be non-null before getMap runs, because the "Data" entry is built by calling
-        // data.getMap().
+        // Every bound field gets an entry, in field order. Nested sections are expanded into
+        // their own label maps; a section that is absent becomes a null entry instead of failing.
         LinkedHashMap<String, Object> map =  new LinkedHashMap<>();
-        map.put("Tag", TAG);
+        map.put(KEY_TAG, TAG);
 
         // Dados
-        map.put("Data", this.data.getMap());
-        map.put("Gestore-emittente", this.gestoreEmittente);
-        map.put("Msgid", this.msgid);
-        map.put("Ricevuta", this.ricevuta);
+        map.put(KEY_DATA, this.data == null ? null : this.data.getMap());
+        map.put(KEY_IDENTIFICATIVO, this.identificativo);
+        map.put(KEY_GESTORE_EMITTENTE, this.gestoreEmittente);
+        map.put(KEY_MSGID, this.msgid);
+        map.put(KEY_RICEVUTA, asMapValue(this.ricevuta));
 
         return map;
     }
@@ -56,9 +68,52 @@
     @Override
     public String getMapString() {
         // Serializes the label map, so the JSON keys are the labels above rather than the
-        // annotated JSON keys.
+        // annotated JSON keys. Entries whose value is null are left out by Gson's default settings.
         Gson gson = new Gson();
         return gson.toJson(getMap());
+    }
+
+    /**
+     * Lists the labels of the parts the receipt lacks: a nested section that is absent, or a
+     * text value that is absent or blank. The labels are the keys used by getMap, in map order.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.data == null) {
+            missing.add(KEY_DATA);
+        }
+        if (isBlank(this.identificativo)) {
+            missing.add(KEY_IDENTIFICATIVO);
+        }
+        if (isBlank(this.gestoreEmittente)) {
+            missing.add(KEY_GESTORE_EMITTENTE);
+        }
+        if (isBlank(this.msgid)) {
+            missing.add(KEY_MSGID);
+        }
+        if (this.ricevuta == null) {
+            missing.add(KEY_RICEVUTA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Object asMapValue(Object value)
+    {
+        if (value instanceof LinkedMappable) {
+            return ((LinkedMappable) value).getMap();
+        }
+        return value;
     }
 
     public Data getData()
